When HttpDateParser rejects a date, the failure says almost nothing. A missing year, an hour of 25 and a second of 60 all give the same text, "Failed requirement.", and a day past the end of its month surfaces as a bare calendar exception. Nobody reading the failure can tell which date was bad or why.

Rejections should quote the date text that was read, shortened if it is very long, and say which field is missing, out of range or impossible for its month. Which dates are accepted, and the kind of failure raised, must stay as they are.

The range checks in parseDate run in a fixed order: year, month, day of month, hour, minute, second. Each one that fails calls Requirements.fail with the literal "Failed requirement." and then yields 0. Six different causes therefore collapse into one sentence, and the only way to tell them apart is to match a line number against the source. The date itself, which is the first thing anyone would want, is absent from the message.

There is a second kind of failure further down. The calendar is non-lenient, so a day such as 31 in a 30-day month passes the plain 1 to 31 check and only fails when getTimeInMillis is called. That call throws an IllegalArgumentException whose text comes from the platform. It is probably no more than a calendar field name, and it certainly cannot contain the string that was parsed, because the calendar never receives it.

The cause is the same in both places: the information is at hand where the failure happens and is simply not used. All the field values are local variables, and both str and its end index i are parameters. So I do not need to carry anything new through the parsing; I only need to build a sentence at the point of rejection.

I keep Requirements.fail as the way the six checks report. It probably throws, and the return after each call is harmless if so, but I have no reason to swap it for a direct throw and risk changing the exception type that surrounding code handles. Only its argument changes. The conditions stay exactly as they stand, so a year of 1601 still passes and a second of 60 still fails.

For the calendar failure I wrap getTimeInMillis in a try, catch IllegalArgumentException, and throw another IllegalArgumentException with the better text and the first one as its cause. The type is unchanged for anyone who catches it, and the platform's own message remains reachable. Routing this through Requirements.fail would lose the cause, since the calls here pass it only a string. An alternative is to compute the month's length before building the calendar, but that duplicates leap-year knowledge the calendar already has.

A missing field deserves different words from a bad one. The comment above the checks says that a field never found stays -1, so reporting a plain range failure would print "year -1", which looks like a strange value in the input when in fact there is none. For year, day of month and hour I therefore test for -1 first and say that nothing was found. Month has only the missing case, because its check is just a comparison with -1. For the hour I say that no hh:mm:ss time was found, since hour, minute and second probably come from one token and "no hour" would mislead someone looking at 12:30.

Minute and second need no missing case on that reading: if no time is found, the hour check has already rejected the date before either is examined. Their messages only state the value and its bounds. The bounds are written inclusively, so the check minute < 60 reads as between 0 and 59, and hour < 24 as between 0 and 23. Year has no upper limit in its check, so it gets its own phrase, that it is before 1601.

Take "Sun, 06 Nov 1994 25:49:37 GMT" with i equal to 29. Today the hour check fails and the text is "Failed requirement.". With the new wording it is: Invalid date "Sun, 06 Nov 1994 25:49:37 GMT": hour 25 is not between 0 and 23. Take "Fri, 31 Apr 2023 10:00:00 GMT" next. All six checks pass, and today the calendar's exception escapes as it is. Afterwards the message ends with: day of month 31 does not exist in month 4 of year 2023, and the calendar's exception is the cause.

The quoted text has to stop at i, not at the end of str. The index is the exclusive end of what is read, so anything behind it had no part in the decision and would only confuse. A negative i needs a little care: substring would throw an index exception of its own and hide the rejection, so I clamp the end to 0 and quote an empty text. An end of 0 gives the same empty quotation with "no year found", which is accurate.

The length also needs a bound. The string comes from outside, and a malformed value could run on for a long way, which would make the message unwieldy wherever it ends up. I cap the quotation at 64 characters and put three dots after a shortened one. A usual HTTP date has 29 characters, so real dates appear in full, and the reason follows the quotation in every case, so shortening never hides the cause.

Message building happens only inside a failing branch, so a valid date pays nothing for it. Two small private helpers keep the wording in one place: one for the quotation with its prefix, one for the "not between" phrase. Without them the same concatenation would be repeated at each check and would soon drift. The comments on the class, on parseDate and on the calendar block also need to mention the new reporting.

Tests should pin the message for each field out of range, and for a missing year, month, day and time. They should cover 31 April with its cause and exception type, text behind i staying out of the quotation, and a rejected string on both sides of 64 characters. One valid date with its known millisecond value guards the normal path. The exception type raised through Requirements.fail is worth asserting too, because it still has to be checked and callers probably depend on it.

@@ -2,7 +2,8 @@
  * Parses a date string, up to a given end index, into UTC epoch milliseconds. delimiterOffset
  * splits the text into tokens, and parseDate matches each token against time, day-of-month, month
  * and year patterns, filling each field from its first matching token. It then range-checks the
- * fields and builds a non-lenient GregorianCalendar.
+ * fields and builds a non-lenient GregorianCalendar. A date that fails either step is rejected with
+ * a message that quotes it and says which field is wrong.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Matcher;
 
 public abstract class HttpDateParser {
+    /**
+     * The most characters of a rejected date that a message quotes. A usual HTTP date has 29, so
+     * it is quoted whole.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     /**
      * With z false, this returns the first index of a token character: a control character other
      * than tab, DEL or above, a digit, an ASCII letter or a colon. With z true, it returns the
@@ -32,6 +39,9 @@
 
     /**
      * i is the exclusive end of the text to read, and parsing starts at the first token character.
+     * A rejected date is reported with the text up to i and the first field that is missing or out
+     * of range, in the order year, month, day of month, hour, minute, second. A day past the
+     * month's end is found only after all of these have passed.
      */
     public static long parseDate(int i, String str) {
         long timeInMillis;
@@ -82,26 +92,29 @@
             year += 2000;
         }
         boolean z = true;
-        // Each failed range check calls Requirements.fail and then returns 0. A field that was
-        // never found stays -1 and fails its check.
+        // Each failed range check calls Requirements.fail with the reason and then returns 0. A
+        // field that was never found stays -1, fails its check and is reported as not found.
         if (year < 1601) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(rejection(i, str, year == -1
+                    ? "no year found" : "year " + year + " is before 1601"));
             return 0L;
         }
         if (i3 == -1) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(rejection(i, str, "no month found"));
             return 0L;
         }
         if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(rejection(i, str, dayOfMonth == -1
+                    ? "no day of month found" : rangeReason("day of month", dayOfMonth, 1, 31)));
             return 0L;
         }
         if (!(hour >= 0 && hour < 24)) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(rejection(i, str, hour == -1
+                    ? "no hh:mm:ss time found" : rangeReason("hour", hour, 0, 23)));
             return 0L;
         }
         if (!(minute >= 0 && minute < 60)) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(rejection(i, str, rangeReason("minute", minute, 0, 59)));
             return 0L;
         }
         if (!(second >= 0 && second < 60)) {
@@ -109,7 +122,8 @@
         }
         if (z) {
             // The calendar uses UTC and is non-lenient, so a day past the month's end, such as 31
-            // in a 30-day month, makes getTimeInMillis throw IllegalArgumentException.
+            // in a 30-day month, makes getTimeInMillis throw IllegalArgumentException. That
+            // exception knows nothing of the date text, so it becomes the cause of one that does.
             GregorianCalendar gregorianCalendar = new GregorianCalendar(Util.UTC);
             gregorianCalendar.setLenient(false);
             gregorianCalendar.set(1, year);
@@ -120,11 +134,37 @@
             gregorianCalendar.set(12, minute);
             gregorianCalendar.set(13, second);
             gregorianCalendar.set(14, 0);
-            timeInMillis = gregorianCalendar.getTimeInMillis();
+            try {
+                timeInMillis = gregorianCalendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                String reason = "day of month " + dayOfMonth + " does not exist in month " + i3
+                        + " of year " + year;
+                throw new IllegalArgumentException(rejection(i, str, reason), e);
+            }
         } else {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(rejection(i, str, rangeReason("second", second, 0, 59)));
             timeInMillis = 0;
         }
         return timeInMillis;
     }
+
+    /**
+     * Builds the message for a rejected date: the text that was read, which ends at index i, and
+     * then the reason. A negative i reads nothing, so an empty text is quoted. A text longer than
+     * MAX_QUOTED_LENGTH is cut there and marked with three dots.
+     */
+    private static String rejection(int i, String str, String reason) {
+        String text = str.substring(0, Math.max(i, 0));
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "Invalid date \"" + text + "\": " + reason;
+    }
+
+    /**
+     * Describes a field whose value lies outside min to max, both inclusive.
+     */
+    private static String rangeReason(String field, int value, int min, int max) {
+        return field + " " + value + " is not between " + min + " and " + max;
+    }
 }
